When a Sync response's Commands block is parsed, each entry is sorted into its own per-kind array. After that it is impossible to tell in what order the server sent Add, Delete, SoftDelete, Change and Fetch entries. The order matters when one batch touches the same item more than once, for example a Delete followed by an Add for the same server id. Applying the kinds one after another can then leave the local store wrong.

A parsed Commands element should also let callers walk every recognised entry in document order. For each position it should give the entry's kind, its index in that kind's array, and the entry itself. The existing per-kind arrays and factories should behave exactly as they do now.

The parser in createInstance(Element, ClassElement) walks the children of the kxml2 node once. Each child whose tag it recognises is sent into one of five Vectors, and at the end every Vector becomes an array on the new element. Its own comment admits the cost: order within a kind survives, but order between kinds is lost. A consumer such as the response code reads mAdd, mDelete, mSoftDelete and mChange separately. It therefore has no way to replay the server's instructions in the sequence they were issued. Any batch that mixes kinds for one item is ambiguous after parsing.

What I want is an additional, ordered view on the same data. The five arrays stay public and final and keep their content, because the response code already reads them directly and the request-side jobs build instances through the factories. So the new view has to sit beside them rather than replace them.

One approach the code suggests is to keep a single mixed list of children in document order. The five Vectors have no common element type I can rely on from here, so a mixed list would have to be typed as Object. It would also duplicate every reference. I prefer to record, for each position, two small ints: the kind of the entry and its index within that kind's array. The per-kind arrays remain the single owner of the elements. The ordered view is just a pair of int arrays, mOrderKind and mOrderIndex, kept private. Public accessors commandCount, commandKind, commandIndex and commandAt read from them. commandAt resolves a position to the element itself. It returns Object, because that is the only common type I can name safely. Callers that need the concrete type can switch on commandKind and read the matching array.

The kinds need stable public names, so I add five int constants: COMMAND_ADD, COMMAND_DELETE, COMMAND_SOFT_DELETE, COMMAND_CHANGE and COMMAND_FETCH, numbered 0 to 4. They follow the order in which the constructor already registers children, which makes the default order easy to derive.

In the parser, each branch now notes the target Vector's size before adding, and that size is the new entry's index. The branch also sets a local kind. After the if-chain, a recognised child appends the kind and index to two Integer Vectors. A child whose tag matches none of the five branches leaves kind at -1 and is not recorded, exactly as it is ignored today. After the loop the two Integer Vectors are copied into int arrays of equal length and passed to the constructor together with the five per-kind arrays.

The constructor gains two trailing parameters. The five-argument constructor that the general and single-kind factories call stays and delegates with null for both. This way the general factory and the five single-kind factories are untouched. When the order is null, the constructor derives it by laying out all Add entries, then Delete, SoftDelete, Change and Fetch, each numbered from zero. That is the same sequence in which addChild is called just above. So for a request-side instance the ordered view matches the order in which children are registered, and the view is never absent. A null per-kind array contributes nothing. A small length helper treats null as zero, which matters because the single-kind factories pass null for the other four kinds.

I deliberately do not change the addChild calls. Serialisation of request-side instances keeps grouping by kind, as it does now. The request builders probably depend on that, and the task asks for nothing there.

Here is an example. A parsed Commands node holds, in order, Delete for item A, Add for item B, and Delete for item C. Today the result is mAdd with one entry (B) and mDelete with two (A, then C), and nothing more. With the new lines the arrays are identical. In addition, commandCount returns 3, commandKind gives 1, 0, 1 for positions 0 to 2, and commandIndex gives 0, 0, 1. So commandAt(0) is mDelete[0], commandAt(1) is mAdd[0] and commandAt(2) is mDelete[1], which restores the server's order.

A second example is request-side. Passing an array of two Fetch entries to the Fetch factory still yields null for the other four fields and the two fetches in mFetch. The ordered view has count 2, kinds 4 and 4, and indexes 0 and 1. The general factory called with one Add and one Change gives kinds 0 then 3 with indexes 0 and 0. A Commands node with no recognised children still gives five empty arrays, and now also a count of zero.

Edge cases: a position outside 0 to count-1 makes the accessors fail with the usual array index exception, matching how direct array access already behaves. commandAt cannot meet an unknown kind, since only the five constants are ever stored. Its trailing null return is unreachable in practice but keeps the compiler satisfied. The general factory still returns null only when all five arrays are null, and the single-kind factories still return null for null or empty input. No caller sees any difference unless it uses the new accessors.

Comments need mending too. The file header now mentions the recorded order. The loop comment no longer claims that cross-kind order is lost. The comment before the final return notes that the order arrays are built as well.

A test should parse a node with interleaved kinds and an unrecognised tag. It should assert that the unknown child is skipped and that kind and index come out per position, as in the first example. It should also check that commandAt returns the same instances as the per-kind arrays. A second test should cover the single-kind and general factories, including nulls, so the derived default order is pinned down.

@@ -2,7 +2,8 @@
  * Holds the Add, Delete, SoftDelete, Change and Fetch entries of a Commands block as five public
  * final arrays, each registered with addChild. Request code builds it through a general factory or
  * one of five single-kind factories, while the parser sorts every recognised child of a kxml2 node
- * into per-kind lists before turning them into arrays.
+ * into per-kind lists before turning them into arrays. Alongside the arrays every instance keeps
+ * the order of its entries across kinds, so parsed commands can be replayed as the server sent them.
  */
 package com.rentebex.eas.engine.protocol.namespace.AirSync;
 
@@ -56,43 +57,101 @@
         Vector<SoftDeleteElement> softDeleteVector = new Vector<SoftDeleteElement>();
         Vector<ChangeElement> changeVector = new Vector<ChangeElement>();
         Vector<FetchElement> fetchVector = new Vector<FetchElement>();
-
-        // Children are sorted by tag into separate lists, so order between kinds is lost while
-        // order within a kind is kept. reqKlass reaches the Add, Change and Fetch parsers but not
+        Vector<Integer> kindVector = new Vector<Integer>();
+        Vector<Integer> indexVector = new Vector<Integer>();
+
+        // Children are sorted by tag into separate lists, which keeps order within a kind. The
+        // document order across kinds is recorded beside them as a kind and a per-kind index for
+        // each recognised child. reqKlass reaches the Add, Change and Fetch parsers but not
         // Delete or SoftDelete.
         for (int i = 0, j = element.getChildCount(); i < j; i++) {
             Element child = (Element) element.getChild(i);
             String child_tag = child.getName();
+            int kind = -1;
+            int index = -1;
             if (child_tag.equals(AddElement.ELEMENT_TAG)) {
+                index = addVector.size();
                 addVector.add(AddElement.createInstance(child, reqKlass));
+                kind = COMMAND_ADD;
             } else if (child_tag.equals("Delete")) {
+                index = deleteVector.size();
                 deleteVector.add(DeleteElement.createInstance(child));
+                kind = COMMAND_DELETE;
             } else if (child_tag.equals("SoftDelete")) {
+                index = softDeleteVector.size();
                 softDeleteVector.add(SoftDeleteElement.createInstance(child));
+                kind = COMMAND_SOFT_DELETE;
             } else if (child_tag.equals(ChangeElement.ELEMENT_TAG)) {
+                index = changeVector.size();
                 changeVector.add(ChangeElement.createInstance(child, reqKlass));
+                kind = COMMAND_CHANGE;
             } else if (child_tag.equals("Fetch")) {
+                index = fetchVector.size();
                 fetchVector.add(FetchElement.createInstance(child, reqKlass));
+                kind = COMMAND_FETCH;
             }
+            if (kind >= 0) {
+                kindVector.add(kind);
+                indexVector.add(index);
+            }
+        }
+
+        int[] orderKind = new int[kindVector.size()];
+        int[] orderIndex = new int[orderKind.length];
+        for (int i = 0; i < orderKind.length; i++) {
+            orderKind[i] = kindVector.get(i);
+            orderIndex[i] = indexVector.get(i);
         }
 
         // Every array is built even when its list is empty, so on a parsed instance no field is
-        // null; a Commands node with no known children gives five empty arrays.
+        // null; a Commands node with no known children gives five empty arrays and an empty order.
         return new CommandsElement(
                 addVector.toArray(new AddElement[0]),
                 deleteVector.toArray(new DeleteElement[0]),
                 softDeleteVector.toArray(new SoftDeleteElement[0]),
                 changeVector.toArray(new ChangeElement[0]),
-                fetchVector.toArray(new FetchElement[0]));
+                fetchVector.toArray(new FetchElement[0]),
+                orderKind, orderIndex);
     }
 
     private CommandsElement(AddElement[] add, DeleteElement[] delete, SoftDeleteElement[] softDelete,
             ChangeElement[] change, FetchElement[] fetch) {
+        this(add, delete, softDelete, change, fetch, null, null);
+    }
+
+    private CommandsElement(AddElement[] add, DeleteElement[] delete, SoftDeleteElement[] softDelete,
+            ChangeElement[] change, FetchElement[] fetch, int[] orderKind, int[] orderIndex) {
         mAdd = add; addChild(add);
         mDelete = delete; addChild(delete);
         mSoftDelete = softDelete; addChild(softDelete);
         mChange = change; addChild(change);
         mFetch = fetch; addChild(fetch);
+        // Without a recorded order, entries follow the order in which children are added above.
+        if (orderKind == null) {
+            int total = length(add) + length(delete) + length(softDelete) + length(change) + length(fetch);
+            orderKind = new int[total];
+            orderIndex = new int[total];
+            int position = 0;
+            position = fillOrder(orderKind, orderIndex, position, COMMAND_ADD, length(add));
+            position = fillOrder(orderKind, orderIndex, position, COMMAND_DELETE, length(delete));
+            position = fillOrder(orderKind, orderIndex, position, COMMAND_SOFT_DELETE, length(softDelete));
+            position = fillOrder(orderKind, orderIndex, position, COMMAND_CHANGE, length(change));
+            fillOrder(orderKind, orderIndex, position, COMMAND_FETCH, length(fetch));
+        }
+        mOrderKind = orderKind;
+        mOrderIndex = orderIndex;
+    }
+
+    private static int length(Object[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    private static int fillOrder(int[] kinds, int[] indexes, int position, int kind, int count) {
+        for (int i = 0; i < count; i++, position++) {
+            kinds[position] = kind;
+            indexes[position] = i;
+        }
+        return position;
     }
 
     public final AddElement[] mAdd;
@@ -101,6 +160,45 @@
     public final ChangeElement[] mChange;
     public final FetchElement[] mFetch;
 
+    private final int[] mOrderKind;
+    private final int[] mOrderIndex;
+
+    /**
+     * Number of entries of all kinds, in order.
+     */
+    public int commandCount() {
+        return mOrderKind.length;
+    }
+
+    /**
+     * Kind of the entry at the given position, one of the COMMAND_ constants.
+     */
+    public int commandKind(int position) {
+        return mOrderKind[position];
+    }
+
+    /**
+     * Index of the entry at the given position within the array of its kind.
+     */
+    public int commandIndex(int position) {
+        return mOrderIndex[position];
+    }
+
+    /**
+     * Entry at the given position, taken from the array of its kind.
+     */
+    public Object commandAt(int position) {
+        int index = mOrderIndex[position];
+        switch (mOrderKind[position]) {
+            case COMMAND_ADD: return mAdd[index];
+            case COMMAND_DELETE: return mDelete[index];
+            case COMMAND_SOFT_DELETE: return mSoftDelete[index];
+            case COMMAND_CHANGE: return mChange[index];
+            case COMMAND_FETCH: return mFetch[index];
+        }
+        return null;
+    }
+
 
     public Namespace targetNamespace() {
         return TARGET_NAMESPACE;
@@ -115,4 +213,10 @@
      */
     public static final String ELEMENT_TAG = "Commands";
 
+    public static final int COMMAND_ADD = 0;
+    public static final int COMMAND_DELETE = 1;
+    public static final int COMMAND_SOFT_DELETE = 2;
+    public static final int COMMAND_CHANGE = 3;
+    public static final int COMMAND_FETCH = 4;
+
 }
